Opening the album picker through the router answers as soon as the picker is launched, with nothing but the requestId. What the user picks is only logged, so a caller cannot learn through the router which media was chosen, or that the user backed out.

Let a caller pass `awaitResult: true` to `invokeOpen` and get the one answer when the picker finishes. That answer holds `requestId`, a `cancelled` flag and an `items` list. Each item gives the uri plus name, mime type, media type and size where these can be determined. Callers that do not pass the parameter must see no difference.

`invokeOpen` answers its callback directly after `forResult(REQUEST_CODE_CHOOSE)`, with an object that holds only `requestId`. At that moment the user has not chosen anything. The later events arrive in two listeners: `onSelected` and `onFiltered` only write log lines, and `onComplete` does something only when `enableEdit` is set and the selection is not empty. So the selection does reach this code, but the router caller never receives it.

The default behaviour has to stay. The router maps the name `album` to this object, and callers today rely on getting a quick answer that says the picker is up. If every call waited for the user, those callers would suddenly hang for as long as the picker is open. I therefore make waiting an explicit choice through a boolean parameter, `awaitResult`, read with `optBoolean` and a default of false, like its neighbours.

Among the available events, `onComplete` is the right one to report from. `onSelected` probably fires while the user is still ticking and unticking items, so its lists are not a final decision. `onComplete` already receives `selectedUris`, and the present code treats that list as final, because it hands it to `MatisseHelper.openPicViewerPage`. Going through the activity result of request code 8080 would need the hosting activity to cooperate, and that activity is simply whichever one is current.

Backing out needs an answer too, otherwise a waiting caller would wait forever. The lifecycle listener has an `onDestroy(requestId)` that is empty today, and I use it as the cancel signal. When a picker is destroyed and its request is still unanswered, the user has left without completing. I report this through `RouterDispatch.success` with `cancelled` set to true and not through `fail`, because changing one's mind is not an error, and the caller can tell it apart from a denied permission.

The callback must be answered exactly once, although `onComplete` and `onDestroy` normally both fire for one picker. I keep waiting callbacks in a map keyed by requestId, and every listener event that answers first takes the entry out with `remove`. Whichever event comes first gets the callback, and any later one finds nothing and returns. This also covers `autoDismiss` set to false, where the picker may stay open and complete more than once: only the first completion is reported.

A map in the object is better here than a flag captured by the listener. The lifecycle methods carry their own `requestId` parameter, which shadows the outer one, and that suggests a listener can be told about a picker other than the one it was built for. Looking the callback up by the parameter gives the answer to the right caller in that case. I choose `ConcurrentHashMap` because I do not want to assume that the router call and the listener events always run on the same thread.

Registration happens right after `forResult`, in the place where the immediate success is sent today. If launching throws, no entry is left behind. `forResult` only starts an activity, so the picker cannot realistically complete or be destroyed before the next statement runs. The permission denied branch is untouched and still fails with `IllegalStateException`, whether or not the caller asked to wait.

Two waiting opens with the same requestId would collide in the map. I let the newer one take the slot and answer the older one as cancelled, so that no callback is silently lost. One weak spot remains: if the older picker is destroyed after that, its event carries the same id and cancels the newer request. Callers that want separate answers need separate ids, which is what the id is for.

A bare list of strings would force every caller to look up the basics again, so each item also describes the media. For a `content` uri I ask the resolver for the type and query the display name and size columns. Anything else is treated as a file, with the mime type derived from the lower-cased extension. The `type` field is the part of the mime type before the slash, for example `image` or `video`.

Those lookups do I/O, so they run on `Dispatchers.IO`, and the answer goes out on `Dispatchers.Main`, using the `MainScope().launch` style that the object already has for saving. The lookups use the application context, because the activity may be gone by the time they run. I also copy `selectedUris` before leaving the listener, since the picker may reuse that list. A lookup that throws only costs that item its details: the uri is still returned, the size stays -1, and fields that could not be found are absent because `JSONObject.put` drops a null value.

Take a call with `requestId` set to `r1` and a user who picks one photo, where `selectedUris` holds `/storage/emulated/0/DCIM/a.JPG`. Under the present lines the callback gets an object with `requestId` equal to `r1` as soon as the picker is launched, and the path never reaches it. With `awaitResult` true, the callback stays silent until completion. It then gets `requestId` equal to `r1`, `cancelled` false and one item whose name is `a.JPG`, whose mime type is `image/jpeg`, whose type is `image` and whose size is the length of the file. If the same user presses back, the answer has `cancelled` true and an empty `items` list. Without `awaitResult`, the result is the same immediate object as today.

An empty selection that is completed is not the same as leaving the picker. If `onComplete` delivers an empty list, the answer has `cancelled` false and no items. With `enableEdit` set, the picture viewer still opens exactly as before, and the waiting caller gets the selection that is handed to the viewer. Changes made later inside the viewer are not part of this answer, and the comment on `invokeOpen` says so.

Two points about the picker library still have to be checked on a device. One is that `onComplete` comes before `onDestroy` when the user confirms; the reverse order would report a confirmed selection as cancelled. The other is whether `onDestroy` is also sent when the system recreates the picker activity, since that would end the wait too early. The picker is locked to portrait, which removes the most common cause of recreation. Closing the picker through the router probably ends in the same `onDestroy`, and so in a cancelled answer.

Tests should pin down the default first: without `awaitResult`, there is one immediate answer that holds only `requestId`, and later events add nothing. With it, they should cover a completion followed by a destroy giving exactly one answer, a destroy alone giving `cancelled` true, and a completed empty list giving `cancelled` false. They should also cover a second open with the same id answering the first one as cancelled. For the item details, a plain path with an upper-case extension and a uri whose lookup throws are the two cases most worth having.

@@ -10,8 +10,12 @@
 package com.prilania.router
 
 import rj.ActivationHelper
+import android.content.ContentResolver
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.velveria.oc.m01.common.permissions.M01PermissionHelper
 import com.prilania.android.util.android.LXActivityStackManage
 import com.velveria.oc.m01.R
@@ -36,6 +40,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 object LXRouterDispatcherAlbum {
     /**
@@ -45,10 +50,21 @@
     private const val TAG = "LXRouterDispatcherAlbum"
 
     /**
-     * Reports success as soon as the picker is launched, echoing the requestId; what the user
-     * picks is only logged here and never reaches this callback. It fails with
-     * IllegalArgumentException when requestId is absent or empty (optString yields ""), and with
-     * IllegalStateException when there is no current activity or photo permission is denied.
+     * Callbacks of invokeOpen calls that wait for the picker to finish, keyed by requestId. Every
+     * answer takes its entry out first, so each callback is answered once.
+     */
+    private val pendingSelections = ConcurrentHashMap<String, (JSONObject?, Throwable?) -> Unit>()
+
+    /**
+     * By default reports success as soon as the picker is launched, echoing the requestId; what
+     * the user picks is then only logged and never reaches this callback. With "awaitResult" the
+     * success is held back until the picker finishes and carries "requestId", "cancelled" and
+     * "items". With "enableEdit" those items are the ones handed to the picture viewer; later
+     * changes made there are not included.
+     *
+     * It fails with IllegalArgumentException when requestId is absent or empty (optString yields
+     * ""), and with IllegalStateException when there is no current activity or photo permission is
+     * denied.
      */
     fun invokeOpen(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
         Logger.info(TAG, "[Route]invokeOpen(params=$params)")
@@ -79,6 +95,8 @@
         val autoDismiss = params.optBoolean("autoDismiss", true)
         // Only a positive limit adds a FileSizeFilter below.
         val fileSizeLimit = params.optLong("fileSizeLimit", -1L)
+        // When true, the callback is answered with the selection instead of right after launch.
+        val awaitResult = params.optBoolean("awaitResult", false)
 
         M01PermissionHelper(activity).checkPhoto(object : M01PermissionHelper.PermissionCallbacks {
             override fun onPermissionsGranted() {
@@ -128,8 +146,8 @@
                     .setRequestId(requestId)
                     .setAutoDismiss(autoDismiss)
                     .setOnSelectedListener(object : OnSelectedListener {
-                        // Selection results are only logged; the router callback has already been
-                        // answered by then.
+                        // Only logged, as this is not the final choice; a caller that waits for
+                        // the result is answered from onComplete or onDestroy below.
                         override fun onSelected(uriList: List<Uri>, pathList: List<String>) {
                             Logger.info(TAG, "album selected requestId=$requestId count=${pathList.size}")
                         }
@@ -142,15 +160,17 @@
 
                         }
 
+                        // A request still waiting at this point was left without completing.
                         override fun onDestroy(requestId: String) {
-
-                        }
-
-                        // The requestId here is the listener's parameter, not the outer one. With
-                        // editing enabled and at least one URI, the selection opens the picture
-                        // viewer; enableAdd maps true to 1 and false to 0, and maxCount reuses
-                        // maxFiles.
+                            cancelSelection(requestId)
+                        }
+
+                        // The requestId here is the listener's parameter, not the outer one. A
+                        // waiting caller gets the selection first. With editing enabled and at
+                        // least one URI, the selection then opens the picture viewer; enableAdd
+                        // maps true to 1 and false to 0, and maxCount reuses maxFiles.
                         override fun onComplete(requestId: String, selectedUris: List<String>) {
+                            completeSelection(activity, requestId, selectedUris)
                             if (enableEdit && selectedUris.isNotEmpty()){
                                 val bundle = hashMapOf<String, Any>()
                                 bundle["enableAdd"] = if (enableEditAdd) 1 else 0
@@ -167,7 +187,11 @@
                     }).forResult(REQUEST_CODE_CHOOSE)
 
                 // Runs right after forResult, before the user chooses anything.
-                RouterDispatch.success(callback, JSONObject().put("requestId", requestId))
+                if (awaitResult) {
+                    registerSelection(requestId, callback)
+                } else {
+                    RouterDispatch.success(callback, JSONObject().put("requestId", requestId))
+                }
             }
 
             override fun onPermissionDenied() {
@@ -301,6 +325,102 @@
         RouterDispatch.openSettings(callback)
     }
 
+    /**
+     * Keeps the callback until the picker finishes. An older call still waiting under the same
+     * requestId is answered as cancelled, so that it is not left without an answer.
+     */
+    private fun registerSelection(requestId: String, callback: (JSONObject?, Throwable?) -> Unit) {
+        pendingSelections.put(requestId, callback)?.let { previous ->
+            answerSelection(previous, requestId, true, JSONArray())
+        }
+    }
+
+    private fun cancelSelection(requestId: String) {
+        val callback = pendingSelections.remove(requestId) ?: return
+        answerSelection(callback, requestId, true, JSONArray())
+    }
+
+    /**
+     * Does nothing unless a caller waits for this requestId. The media details are read on an IO
+     * coroutine and the callback is answered on the main thread.
+     */
+    private fun completeSelection(context: Context, requestId: String, selectedUris: List<String>) {
+        val callback = pendingSelections.remove(requestId) ?: return
+        // Copied because the picker may reuse its list after the listener returns.
+        val uris = selectedUris.toList()
+        val appContext = context.applicationContext
+        MainScope().launch(Dispatchers.IO) {
+            val items = JSONArray()
+            uris.forEach { uri -> items.put(describeMedia(appContext, uri)) }
+            withContext(Dispatchers.Main) {
+                answerSelection(callback, requestId, false, items)
+            }
+        }
+    }
+
+    private fun answerSelection(
+        callback: (JSONObject?, Throwable?) -> Unit,
+        requestId: String,
+        cancelled: Boolean,
+        items: JSONArray
+    ) {
+        RouterDispatch.success(
+            callback,
+            JSONObject()
+                .put("requestId", requestId)
+                .put("cancelled", cancelled)
+                .put("items", items)
+        )
+    }
+
+    /**
+     * Always contains "uri" and "size"; size is -1 when unknown. "name", "mimeType" and "type"
+     * are left out when they cannot be determined, since JSONObject.put drops null values.
+     */
+    private fun describeMedia(context: Context, uriString: String): JSONObject {
+        var name: String? = null
+        var mimeType: String? = null
+        var size = -1L
+        try {
+            val uri = Uri.parse(uriString)
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val resolver = context.contentResolver
+                mimeType = resolver.getType(uri)
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex >= 0) {
+                            name = cursor.getString(nameIndex)
+                        }
+                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getLong(sizeIndex)
+                        }
+                    }
+                }
+            } else {
+                // A file uri is reduced to its path; anything else is taken as a plain path.
+                val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path ?: uriString else uriString
+                val file = File(path)
+                name = file.name
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+                if (file.isFile) {
+                    size = file.length()
+                }
+            }
+        } catch (t: Throwable) {
+            // The uri itself is still reported, only its details are incomplete.
+            Logger.error(TAG, "describe media failed uri=$uriString", t)
+        }
+        return JSONObject()
+            .put("uri", uriString)
+            .put("name", name)
+            .put("mimeType", mimeType)
+            .put("type", mimeType?.substringBefore('/'))
+            .put("size", size)
+    }
+
     private fun downloadToCache(cacheDir: File, url: String): File {
         val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "media_${System.currentTimeMillis()}" }
         val source = URL(url)
